GreetingLoggerB offers its 22 printing methods only under fixed names, logOwnName01 through logOwnName22. Code that learns at run time which one it should run has to write its own 22-way branch, and has to hard-code the 22 as well. Please let callers choose by number: logOwnName(int number, String[] args) should do exactly what the method with that number does, counting from 1, and ownNameCount() should return how many there are. A number that no method has should be rejected with an IllegalArgumentException that states the allowed range, with nothing printed. The existing methods must keep working as they do today.

The class is a flat group of static methods whose only distinguishing mark is the two-digit number at the end of the name. The header says there are 22 of them, that they share no state and that they may be called in any order or number. That suits a caller who knows at compile time which one it wants. It does nothing for a caller who holds the number in a variable, because the number exists only as part of an identifier.

Such a caller has two ways out today, both poor. It can write a branch with 22 arms, which repeats knowledge that belongs to this class and silently goes stale if a method is added. Or it can go through reflection, where it has to remember that the seventh method is spelled with 07 and not 7, and where a wrong name turns up as a checked reflection exception. The need is for the class itself to map a number to its method.

I want a single ordered table of method references with a small public method in front of it. A switch inside the class would also work and would keep the class free of fields, but the number of arms in a switch cannot be asked for, so the count and the range check would each need their own literal 22. With a list, the size answers both questions, and appending one entry moves the bound, the error text and the count together.

Another shortcut would be to print the literal directly for any valid number. I reject that because the comment on logOwnName22 says each method carries its own copy of the text, and a change of wording already means touching all 22 bodies. A further copy in the selecting method would make that worse, and the result would stop following the chosen method as soon as one body differed. Delegating keeps the numbered methods as the only place where anything is printed.

Numbering starts at 1 because the names do. The list is indexed from 0, so the lookup subtracts one, and I want that offset in exactly one place. For 7 the table yields index 6, which is logOwnName07. For 22 it yields index 21, the last entry, and the caller sees Igvjtf72800 followed by the line separator, the same as a direct call to logOwnName22. Today neither number can be handed to the class at all.

Out-of-range values need a deliberate answer. Without a check, 0 and 23 would reach the list as -1 and 22 and fail with an index exception whose number is one off from what the caller passed. With the check in front, 23 gives an IllegalArgumentException reading "number must be between 1 and 22 but was 23", and 0 gives the same text ending in 0. The check runs before any lookup, so nothing is printed in those cases. Wrapping around or ignoring a bad number would hide a mistake in the caller, so I do neither.

The array goes through untouched. The comment on logOwnName01 promises that args is never read and that null is as good as any other value, and passing the reference straight on keeps that promise for the new entry point: logOwnName(1, null) prints the line once. I add no check on args, since one would make the new path stricter than the method it stands for.

The count is public because choosing by number is only half useful without the upper limit. A caller that wants to run every method, or pick one at random, can loop from 1 to ownNameCount() and never write 22 itself. I keep the table private and return only its size, so nobody outside can reorder or replace entries.

Two comments stop being true and have to follow. The header claims that the class has no fields and derives the lack of shared state from that. There will now be one constant table, so the claim becomes that no mutable state is shared, which still supports calling in any order. The comment on logOwnName22 says that each method carries the literal, which has to narrow to each numbered method. The signatures and bodies of the numbered methods stay as they are, so direct calls keep compiling and printing the same. Method references need Java 8 or later, which the build probably already targets, but that is worth confirming.

A test should capture standard output and pin down that 1 and 22 each print the line exactly once, that 0, -1 and 23 throw and print nothing, that null args are accepted, and that the count is 22. It cannot prove that 7 reaches logOwnName07 and not a neighbour, because the methods are meant to print the same text. The order of the table therefore has to be checked by reading, which is why I want one entry per line in ascending order, with a comment stating the rule.

@@ -1,15 +1,49 @@
 /*
  * Groups 22 static methods, logOwnName01 through logOwnName22, that each print one fixed literal
- * line to standard output and return. The class has no fields, so the methods share no state, need
- * no instance and may be called in any order or number.
+ * line to standard output and return. logOwnName runs one of them chosen by its number, and
+ * ownNameCount tells how many there are. The only field is the constant table behind that choice,
+ * so the methods share no mutable state, need no instance and may be called in any order or number.
  */
 package cn.talrolor.make.tseiv5111;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Nothing here creates or needs an instance; every member is static and reached through the class
  * name.
  */
 public class GreetingLoggerB {
+    /**
+     * The numbered methods in ascending order: index n - 1 holds the method whose name ends in n.
+     * A numbered method added to the class must be appended here to be reachable by its number.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS =
+            Arrays.asList(
+                    GreetingLoggerB::logOwnName01,
+                    GreetingLoggerB::logOwnName02,
+                    GreetingLoggerB::logOwnName03,
+                    GreetingLoggerB::logOwnName04,
+                    GreetingLoggerB::logOwnName05,
+                    GreetingLoggerB::logOwnName06,
+                    GreetingLoggerB::logOwnName07,
+                    GreetingLoggerB::logOwnName08,
+                    GreetingLoggerB::logOwnName09,
+                    GreetingLoggerB::logOwnName10,
+                    GreetingLoggerB::logOwnName11,
+                    GreetingLoggerB::logOwnName12,
+                    GreetingLoggerB::logOwnName13,
+                    GreetingLoggerB::logOwnName14,
+                    GreetingLoggerB::logOwnName15,
+                    GreetingLoggerB::logOwnName16,
+                    GreetingLoggerB::logOwnName17,
+                    GreetingLoggerB::logOwnName18,
+                    GreetingLoggerB::logOwnName19,
+                    GreetingLoggerB::logOwnName20,
+                    GreetingLoggerB::logOwnName21,
+                    GreetingLoggerB::logOwnName22);
+
     /**
      * The args parameter is never read, so a null or empty array behaves like any other:
      * logOwnName01(null) prints the literal once, followed by the line separator.
@@ -99,10 +133,30 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the printed text for the whole
-     * class means editing all 22 bodies alike.
+     * Each numbered method carries its own copy of the literal, so changing the printed text for
+     * the whole class means editing all 22 bodies alike.
      */
     public static void logOwnName22(String[] args) {
         System.out.println("Igvjtf72800");
     }
+
+    /**
+     * Runs the numbered method with the given number: logOwnName(7, args) does what
+     * logOwnName07(args) does. The args parameter is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ownNameCount(); nothing is
+     *     printed in that case
+     */
+    public static void logOwnName(int number, String[] args) {
+        if (number < 1 || number > ownNameCount()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + ownNameCount() + " but was " + number);
+        }
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
+
+    /** Returns how many numbered methods there are, which is also the highest valid number. */
+    public static int ownNameCount() {
+        return NUMBERED_METHODS.size();
+    }
 }
